Sidebar display values are parsed and rendered each time navigation settings are read or saved, and both conversions do more work than needed. Every parse builds a stream over a fresh copy of the constants and may trim the same input again for each constant it checks. Every reverse lookup from a sidebar mode also streams over a copied array. Parsing and formatting should be constant-time lookups with no per-call copying. For ordinary lowercase input there should be no allocation at all. Accepted values, case-insensitive matching, trimming, error messages and returned results must stay exactly as they are.

Today `parse` rejects blank input and then runs `Arrays.stream(values())`. It filters with `m.value.equalsIgnoreCase(value.trim())` and takes the first match. `values()` clones the constant array on every call. The stream pipeline allocates its own objects. The `trim()` sits inside the lambda, so it runs again for each constant tested until one matches. For `" Icon "` the filter checks HIDDEN and then ICON. That trims twice, and each trim allocates a new string because the input has surrounding spaces. `valueOf(SidebarMode)` has the same shape: a stream over a cloned array, filtered by `m.mode == mode`, then mapped to `m.value`. Callers run the reverse lookup once per allowed mode when they map a list of modes, and they parse each incoming allowed mode and the default mode. These are the paths that run repeatedly.

The set of constants is fixed, so both directions can be indexed once when the class initialises. For the reverse direction I use an `IdentityHashMap` from `SidebarMode` to the serialized value. It keeps the exact `==` semantics of the current filter. It also does not depend on whether `SidebarMode` is an enum (it probably is) or on how it defines `equals`. I fill it with `putIfAbsent` so that, if two constants ever shared a mode, the first in declaration order would still win, just as `findFirst` does now. The comment about the order of `values()` becomes partly false, so I reword it to say the lookup finds at most one value. A null mode still returns null through the existing explicit check.

The forward direction is harder because the match is case-insensitive. The obvious shortcut is to lowercase the trimmed input with `toLowerCase(Locale.ROOT)` and look it up in a map keyed by value. That does not agree with `equalsIgnoreCase`. `equalsIgnoreCase` compares one char at a time: two chars match if they are equal, if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. String lowercasing can change the length and treats some characters differently. For example, `"HİDDEN"` (capital I with a dot) matches `"hidden"` under `equalsIgnoreCase`, because `Character.toLowerCase` of that capital is a plain `i`. `String.toLowerCase` turns it into two chars instead, so that input would start to be rejected.

So I fold each char with `Character.toLowerCase(Character.toUpperCase(c))`. Two chars match under `equalsIgnoreCase` exactly when their folded forms are equal. The equal case and the equal-uppercase case both lead to equal folds, and the third case is the fold comparison itself. Folding keeps the length, so two strings match ignoring case exactly when their folded forms are equal. The index is keyed by the folded serialized values. The current values are plain lowercase letters and fold to themselves, but I fold them anyway so the index stays correct if a value is ever written differently. I also use `putIfAbsent` there to keep first-match behaviour.

To avoid allocating in the common case, the fold helper scans the string first. It returns the same string if no char changes. Only at the first char that changes does it copy to a char array, fold the rest and build one new string. `String.trim()` already returns the same instance when there is nothing to strip. For input like `"sticky"`, parsing then allocates nothing: no array clone, no stream, no trimmed copy, no folded copy. It is one hash lookup.

With the new lines, `parse(" Icon ", "defaultMode")` trims once to `"Icon"`, folds it to `"icon"` by building a single new string, and finds ICON, the same result as before. `parse("hover", "allowedModes")` still throws an `IllegalArgumentException` with the message "value is not accepted for allowedModes". Blank input is still rejected by the unchanged `StringUtils.isBlank` check before any lookup, with the same message. `valueOf(SidebarMode.STICKY)` returns `"sticky"` from the map, where before it was found after testing HIDDEN and ICON.

Initialisation order matters inside an enum. Static fields are initialised after the constants, in source order. I declare the two maps after `VALUE_NOT_ACCEPTED` and fill them in a static block that iterates `values()`. By then every constant and both maps exist. The constructor does not touch the maps, so nothing reads them too early. The `Arrays` import is no longer used, so it gives way to imports for `HashMap`, `IdentityHashMap` and `Map`. Both maps are private and never change after the static block, so concurrent reads are safe.

The public surface does not change. `parse`, `valueOf`, `getValue` and `getMode` keep their signatures. `parse` still throws the same exception type with the same text, and the `@JsonProperty` names are untouched, so stored and serialized forms stay as they are. The only new members are private helpers.

Tests should pin down that the folded lookup agrees with `equalsIgnoreCase`. They should check exact lowercase, mixed case with surrounding spaces (`" Icon "`), all uppercase, and the dotted capital I case (`"HİDDEN"` still gives HIDDEN). They should check that an unknown value and a blank value both throw with the option name in the message, and that `valueOf` returns null for null and the right string for each mode. An identity check that `parse("icon", ...)` returns the constant is trivial. What matters more is that every constant's value round-trips through `parse` and `valueOf(getMode())`.

@@ -4,7 +4,9 @@
 
 import io.melbetro.portal.navigation.constant.SidebarMode;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +29,25 @@
    * The option name is appended, so "topBar" gives "value is not accepted for topBar".
    */
   private static final String VALUE_NOT_ACCEPTED = "value is not accepted for ";
+
+  /**
+   * Constants keyed by their serialized value in the form {@link #fold(String)} produces.
+   */
+  private static final Map<String, SidebarDisplayMode> BY_FOLDED_VALUE = new HashMap<>();
+
+  /**
+   * Serialized values keyed by mode; identity keys keep the {@code ==} match of
+   * {@link #valueOf(SidebarMode)}.
+   */
+  private static final Map<SidebarMode, String> VALUE_BY_MODE = new IdentityHashMap<>();
+
+  static {
+    for (SidebarDisplayMode m : values()) {
+      // The first constant wins, as it did when the constants were searched in order.
+      BY_FOLDED_VALUE.putIfAbsent(fold(m.value), m);
+      VALUE_BY_MODE.putIfAbsent(m.mode, m.value);
+    }
+  }
 
   private final String                  value;
 
@@ -52,10 +73,11 @@
       throw new IllegalArgumentException(VALUE_NOT_ACCEPTED + option);
     }
     // The value is trimmed and matched ignoring case, so " Icon " gives ICON.
-    return Arrays.stream(values())
-                 .filter(m -> m.value.equalsIgnoreCase(value.trim()))
-                 .findFirst()
-                 .orElseThrow(() -> new IllegalArgumentException(VALUE_NOT_ACCEPTED + option));
+    SidebarDisplayMode mode = BY_FOLDED_VALUE.get(fold(value.trim()));
+    if (mode == null) {
+      throw new IllegalArgumentException(VALUE_NOT_ACCEPTED + option);
+    }
+    return mode;
   }
 
   /**
@@ -63,14 +85,8 @@
    * mode is {@code null} or has no matching value.
    */
   public static String valueOf(SidebarMode mode) {
-    // Each constant is bound to a different mode, so at most one constant matches and the order of
-    // values() does not matter.
-    return mode == null ? null
-                        : Arrays.stream(values())
-                                .filter(m -> m.mode == mode)
-                                .findFirst()
-                                .map(m -> m.value)
-                                .orElse(null);
+    // Each constant is bound to a different mode, so the lookup finds at most one value.
+    return mode == null ? null : VALUE_BY_MODE.get(mode);
   }
 
   public String getValue() {
@@ -81,4 +97,27 @@
     return mode;
   }
 
+  /**
+   * Fold each char the way {@link String#equalsIgnoreCase(String)} compares it, so two strings
+   * match ignoring case exactly when their folded forms are equal. Returns {@code s} itself when
+   * no char changes.
+   */
+  private static String fold(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (foldChar(c) != c) {
+        char[] chars = s.toCharArray();
+        for (int j = i; j < chars.length; j++) {
+          chars[j] = foldChar(chars[j]);
+        }
+        return new String(chars);
+      }
+    }
+    return s;
+  }
+
+  private static char foldChar(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
 }
